Encoding an envelope to a Writer always closes that Writer once the document is written. Websocket containers expect this, but code that wants to write several envelopes to one stream, such as a file or socket it owns, cannot reuse the stream afterwards. We need a way to leave the Writer open and flushed, while the existing behaviour stays the default.

Today the Writer-based encode method builds a JSON around the Writer, starts the document, writes the envelope, ends the document and then calls json.close(). The comment there warns that callers must not touch the Writer afterwards. The error paths also close it: on a WebRpcMarshallingException or EncodeException the method tries json.close(), ignores any IOException from that, and rethrows. So ownership of the Writer always passes to the codec. That suits a websocket container, which hands over a fresh Writer per message. It does not suit a caller that owns a long-lived stream and wants to write several envelopes to it.

I want to make this an option fixed when the codec is built, not a per-call argument. The Writer overload implements Encoder.TextStream, so its signature cannot change. A websocket container also instantiates the codec reflectively and needs a public no-argument constructor. I therefore keep that constructor, which delegates with closeWriter set to true, and add a second constructor taking a boolean. Reading a flag from EndpointConfig in init would be the wrong place, because inside a container closing is exactly what is wanted. The new choice matters only to callers outside that context. Both existing call sites use the no-argument constructor, so they keep today's behaviour unchanged.

When closeWriter is false, the success path calls writer.flush() instead of json.close(), so the document reaches the underlying stream without ending it. This assumes JSON writes through to the Writer rather than holding its own buffer that only close drains. That is probably so, but it still has to be checked. The error paths change as well: closing a Writer the caller owns after a failed encode would be just as surprising, so both catch blocks skip the close when the option is off. The IOException catch can now be reached from flush as well as close. Its message therefore reads "Error flushing Writer" in the open mode and stays "Error closing Writer" in the default mode. The comment about callers not writing afterwards becomes conditional, and the class documentation gains a sentence on the option.

Here is an example. A caller wraps a file in a BufferedWriter and encodes two envelopes with a default codec. The first encode writes and closes the stream, and the second fails with an IOException from the closed stream, surfacing as an EncodeException with "Error closing Writer". With a codec built as new CloudCTextStreamEnvelopeEncodeDecode_V1(false), both documents land in the file one after the other and the Writer is still usable. With a StringWriter the visible difference is nil, since closing it does nothing, but it remains open in both modes.

A test should pin down several things. The default constructor still closes the Writer, which can be checked with a Writer subclass that records close. With false, close is never called on success or on a failed encode, and flush is called on success. Two consecutive encodes into one Writer produce two complete documents. The decode side needs no change, because it never closes the Reader.

@@ -18,11 +18,32 @@
 /**
  * Codec for version 1 envelopes. The Reader and Writer methods start and end a document of their
  * own. The JSON overloads expect the caller to manage the document, as the versioned dispatcher
- * does.
+ * does. By default the Writer is closed after encoding; a codec built with closeWriter false
+ * flushes it instead and leaves it open for further documents.
  */
 public class CloudCTextStreamEnvelopeEncodeDecode_V1 implements Decoder.TextStream<CloudCEnvelope_V1>, Encoder.TextStream<CloudCEnvelope_V1> 
 {
 	private static final String cloudCEnvelope = "CloudCEnvelope_V1";
+
+	/** Whether encoding to a Writer closes it once the document is written. */
+	private final boolean closeWriter;
+
+	/**
+	 * Creates a codec that closes the Writer after encoding, as a websocket container expects.
+	 */
+	public CloudCTextStreamEnvelopeEncodeDecode_V1()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param closeWriter false to leave the Writer open after encoding, so that several documents
+	 *        can be written to one stream; the Writer is then flushed instead of closed.
+	 */
+	public CloudCTextStreamEnvelopeEncodeDecode_V1(boolean closeWriter)
+	{
+		this.closeWriter = closeWriter;
+	}
 
 	@Override
 	public void init(EndpointConfig config) { }
@@ -88,23 +109,31 @@
 			
 			json.endDocument();
 			
-			// On success the writer is closed here, so callers must not write to it afterwards.
-			json.close();
+			if (closeWriter)
+			{
+				// On success the writer is closed here, so callers must not write to it afterwards.
+				json.close();
+			}
+			else
+			{
+				// The writer stays open for the caller; only what was written so far is flushed.
+				writer.flush();
+			}
 		}
 		catch (WebRpcMarshallingException wre)
 		{
 			// A failed close is ignored so the original encoding error is the one that propagates.
-			try { json.close();} catch (IOException ex) {}
+			if (closeWriter) { try { json.close();} catch (IOException ex) {} }
 			throw new EncodeException("CloudCTextStreamEnvelopeEncodeDecode_V1 Encode", wre.getMessage(), wre);
 		}
 		catch (EncodeException ee)
 		{
-			try { json.close();} catch (IOException ex) {}
+			if (closeWriter) { try { json.close();} catch (IOException ex) {} }
 			throw ee;
 		}
 		catch (IOException e) 
 		{
-			throw new EncodeException("CloudCTextStreamEnvelopeEncodeDecode_V1 Encode", "Error closing Writer", e);
+			throw new EncodeException("CloudCTextStreamEnvelopeEncodeDecode_V1 Encode", closeWriter ? "Error closing Writer" : "Error flushing Writer", e);
 		}
 	}
 
